The two-song preview requests audio focus but ignores focus changes. A phone call or another app taking focus leaves both songs playing over it. The preview should pause while focus is lost and pick up again when focus returns.

onCreate requests music focus through audioFocusListener. Its onAudioFocusChange only looks up the AudioManager and then does nothing with the change. So whatever takes focus, both MediaPlayers keep playing. onPrepared also starts each player unconditionally. A player that finishes preparing after focus is gone still begins playing.

I handle AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. A focusLost flag is set, and each player that is currently playing is paused. Two flags, resumeFirst and resumeSecond, remember which players were paused this way. On AUDIOFOCUS_GAIN I clear focusLost, start only the flagged players, and clear the flags. This avoids restarting a player that never played, such as one whose data source failed in onCreate and so never prepared. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. The seek bars already control each player's volume through setVolume, and ducking on top of that would fight the user's mix. onPrepared needs the matching rule. When focusLost is set, it marks the just-prepared player for resume instead of starting it, so a late prepare cannot slip past a lost focus. Both players share onPrepared, so I tell them apart by comparing against playerFirst and playerSecond.

Both players are released and nulled on back press and in onDestroy, so each player is null-checked before use. The save listener stops both players and most likely finishes the activity. onDestroy then abandons focus, so a later gain should not try to start a stopped player, though I still need to check that path. The flags stay private. The public fields the listeners use keep their names and behaviour.

Example: both songs are playing and a transient loss arrives. Today both keep playing. With the new code both pause with resumeFirst and resumeSecond set, and both start again on AUDIOFOCUS_GAIN. If the second song is still preparing when focus is lost, only the first pauses. When the second prepares it is flagged, not started, and it starts together with the first on gain. A test should fire loss and gain at audioFocusListener and check isPlaying on both players.

@@ -61,10 +61,36 @@
      * Plays selectedSongs index 1, with the same null-after-release rule as playerFirst.
      */
     public MediaPlayer playerSecond;
+    // Set while audio focus is lost; the resume flags record which players to start again on gain.
+    private boolean focusLost;
+    private boolean resumeFirst;
+    private boolean resumeSecond;
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             AudioManager audioManager = (AudioManager) AudioMixPreviewActivity.this.getSystemService(Context.AUDIO_SERVICE);
+            AudioMixPreviewActivity activity = AudioMixPreviewActivity.this;
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                activity.focusLost = true;
+                if (activity.playerFirst != null && activity.playerFirst.isPlaying()) {
+                    activity.playerFirst.pause();
+                    activity.resumeFirst = true;
+                }
+                if (activity.playerSecond != null && activity.playerSecond.isPlaying()) {
+                    activity.playerSecond.pause();
+                    activity.resumeSecond = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                activity.focusLost = false;
+                if (activity.resumeFirst && activity.playerFirst != null) {
+                    activity.playerFirst.start();
+                }
+                if (activity.resumeSecond && activity.playerSecond != null) {
+                    activity.playerSecond.start();
+                }
+                activity.resumeFirst = false;
+                activity.resumeSecond = false;
+            }
         }
     };
     /**
@@ -279,7 +305,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Runs once for each player, starting whichever one has just finished preparing.
+        // Runs once for each player, starting whichever one has just finished preparing. While
+        // audio focus is lost, the player is only marked to start when focus comes back.
+        if (this.focusLost) {
+            if (mediaPlayer == this.playerFirst) {
+                this.resumeFirst = true;
+            } else if (mediaPlayer == this.playerSecond) {
+                this.resumeSecond = true;
+            }
+            return;
+        }
         mediaPlayer.start();
     }
 
